The sender thread count and event queue size can be set in configuration, but the skill batch size (1000) and the 60-character limit on customerName and subject are fixed in code. Sites with long subjects or slower clients cannot adjust them without a rebuild.

Please make them configurable as statsvcs.interactions_manager.skills_batch_size, statsvcs.interactions_manager.max_customer_name_length and statsvcs.interactions_manager.max_subject_length. Absent keys keep today's values. A batch size below 1, or a length too short for one character plus the "..." marker, should fall back to the default. The values in force should appear in the debug log, as the existing two do.

The manager already has a configuration path. The constructor that takes an EntityUtil reads two integers, the sender thread count and the maximum queue size, each with a default for a missing key. Two other tuning numbers never got that treatment: SKILLS_BATCH_SIZE, fixed at 1000, and MAX_TRIMMED_ATTRIBUTE_LENGTH, fixed at 60. The first goes straight into each new SkillInteractionsInfo and the second straight into UnicodeUtils.trim. Whoever runs the service can choose how many threads send, but not how large a skill message gets or how much of a subject survives.

These numbers depend on the deployment rather than on the algorithm. The batch size decides how many skill interactions travel in one message, since a full batch is sent at once and a new one starts. The length limit decides what a supervisor can read. Both are the same sort of knob as the queue size, so they belong in the same constructor and under the same statsvcs.interactions_manager prefix.

I want separate limits for customerName and subject instead of one shared number. Today both go through trimString with the same constant, yet they are different kinds of text: a name is normally short, while a subject is free text that often runs past 60 characters. With one setting, raising the limit for subjects would also let very long names through. Two settings cost one more integer and let each attribute be tuned alone. Both default to 60, so nobody who ignores them sees a difference.

I also considered making the list of trimmed attributes configurable. That would need some string parsing and a decision about values that are not strings, because the present code casts each value to String. It is a larger change than the need calls for, so the two attribute names stay as they are and only their limits move.

Not every integer makes sense here. A batch size of zero or less has no useful meaning, and what isBatchFull would report for it depends on SkillInteractionsInfo, which I would have to check. A length limit of 3 leaves room for the "..." marker and nothing else, and a smaller one cannot even hold the marker. I therefore set a minimum of 1 for the batch size and of the marker length plus one, which is 4, for the two lengths. A configured value under its minimum is ignored in favour of the default. Throwing from the constructor would be the stricter choice, but it would keep the whole manager from starting over a display setting. A debug line naming the key and the ignored value seems proportionate.

The thread count and queue size keep their current reading, with no minimum added. What SenderWorkers does with an odd value there is its own matter, and changing how those two keys are interpreted would go beyond what is asked.

Ordering in the private constructor needs care. It builds senderWorkers with this::processEvents as the handler and then calls initialize, which probably starts the worker threads. The three new final fields must hold their values before that point, otherwise a worker could in principle read a zero batch size or a zero limit. I assign them at the top of the constructor, ahead of the construction of the pool.

The no-argument constructor has to keep working exactly as before, so it passes SKILLS_BATCH_SIZE and the default length twice. SKILLS_BATCH_SIZE is package-private, which suggests that a test or a sibling class may refer to it, so it keeps its name and its value of 1000 and becomes the default. The length constant is private, so I can rename it to DEFAULT_MAX_ATTRIBUTE_LENGTH to match its new role. The comments that describe the batch constant, the constructor and the trimming would otherwise be out of date, so they change along with the code.

Take a skill event whose subject has 90 characters and whose customerName has 20. Under the present lines the subject is cut to at most 60 characters with the marker, and the name passes unchanged. With max_subject_length set to 120, the subject fits within its limit and should arrive whole, while the name is still measured against 60. With max_subject_length set to 2, the value is below 4, so the default applies and the subject is again cut to at most 60.

For batches, take 2500 updates for distinct interactions of one subscription in a single pass. Today the size handed over is 1000, so, assuming isBatchFull counts entries, there are two full batches and a remainder of 500. With skills_batch_size at 500 the same events should make five full batches and no remainder. With skills_batch_size at 0 the default of 1000 is used and the result matches today's.

One thing an operator should know is that smaller batches mean more messages, and larger limits mean bigger ones. I do not add an upper bound, since I have no basis in the code for choosing one. The debug lines at construction state the three effective values next to the thread count and queue size, which makes a wrongly typed key easier to notice.

A test should construct the manager with an EntityUtil that returns its defaults and check that batches still carry 1000 and that both attributes are cut at 60. A second case should set the three keys to distinct values and check that each reaches its own place, because swapping the two length arguments is the easiest mistake to make with five integers in a row. The boundaries deserve a case too: a batch size of 1 and a length of 4 are accepted, while 0 and 3 fall back to the defaults.

@@ -55,12 +55,22 @@
     private static final String FILTER_NO_LONGER_MATCH = "FILTER_NO_LONGER_MATCH";
 
     /**
-     * Passed to each SkillInteractionsInfo; when isBatchFull reports true, that batch is sent at
-     * once and a new one starts.
+     * Default batch size passed to each SkillInteractionsInfo; when isBatchFull reports true, that
+     * batch is sent at once and a new one starts.
      */
     static final int SKILLS_BATCH_SIZE = 1000;
-
-    private static final int MAX_TRIMMED_ATTRIBUTE_LENGTH = 60;
+    private static final int MIN_SKILLS_BATCH_SIZE = 1;
+
+    private static final String TRIM_MARKER = "...";
+
+    /**
+     * Default length limit of each trimmed attribute.
+     */
+    private static final int DEFAULT_MAX_ATTRIBUTE_LENGTH = 60;
+    /**
+     * Leaves room for at least one character of the value in front of the marker.
+     */
+    private static final int MIN_ATTRIBUTE_LENGTH = TRIM_MARKER.length() + 1;
 
     /**
      * Evaluated once when the class loads.
@@ -79,6 +89,10 @@
 
     private final SenderWorkers<DataStatsEventInfo> senderWorkers;
 
+    private final int skillsBatchSize;
+    private final int maxCustomerNameLength;
+    private final int maxSubjectLength;
+
     @Resource(name = "supervisorInteractionsDataStore")
     private IComboKeyDataStore interactions;
 
@@ -90,22 +104,34 @@
 
     public InteractionsManagerImpl()
     {
-        this(DEFAULT_SENDER_THREADS_COUNT, DEFAULT_MAX_QUEUE_SIZE);
-    }
-
-    /**
-     * Reads the thread count and queue size from configuration, falling back to the defaults when
-     * the keys are absent.
+        this(DEFAULT_SENDER_THREADS_COUNT, DEFAULT_MAX_QUEUE_SIZE, SKILLS_BATCH_SIZE,
+                DEFAULT_MAX_ATTRIBUTE_LENGTH, DEFAULT_MAX_ATTRIBUTE_LENGTH);
+    }
+
+    /**
+     * Reads the thread count, queue size, skill batch size and attribute length limits from
+     * configuration, falling back to the defaults when the keys are absent. A batch size or length
+     * limit below its minimum is replaced by the default as well.
      */
     public InteractionsManagerImpl(final EntityUtil entityUtil)
     {
-        this(getSenderThreadsCount(entityUtil), getMaxQueueSize(entityUtil));
-    }
-
-    private InteractionsManagerImpl(final int senderThreadsCount, final int maxEventsQueueSize)
+        this(getSenderThreadsCount(entityUtil), getMaxQueueSize(entityUtil), getSkillsBatchSize(entityUtil),
+                getMaxCustomerNameLength(entityUtil), getMaxSubjectLength(entityUtil));
+    }
+
+    private InteractionsManagerImpl(final int senderThreadsCount, final int maxEventsQueueSize, final int skillsBatchSize,
+            final int maxCustomerNameLength, final int maxSubjectLength)
     {
         LOG.debug("Number of sender threads is {}", senderThreadsCount);
         LOG.debug("Maximum events queue size is {}", maxEventsQueueSize);
+        LOG.debug("Skills batch size is {}", skillsBatchSize);
+        LOG.debug("Maximum customer name length is {}", maxCustomerNameLength);
+        LOG.debug("Maximum subject length is {}", maxSubjectLength);
+
+        // Set before the workers are initialized, because processEvents depends on these limits.
+        this.skillsBatchSize = skillsBatchSize;
+        this.maxCustomerNameLength = maxCustomerNameLength;
+        this.maxSubjectLength = maxSubjectLength;
 
         senderWorkers =
                 new SenderWorkers<>(senderThreadsCount, maxEventsQueueSize, Duration.ofMillis(1_000), DataStatsEventInfo::getSubscriptionId, this::processEvents);
@@ -120,6 +146,32 @@
     private static int getMaxQueueSize(final EntityUtil entityUtil)
     {
         return entityUtil.getInt("statsvcs.interactions_manager.max_queue_size", DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    private static int getSkillsBatchSize(final EntityUtil entityUtil)
+    {
+        return getIntAtLeast(entityUtil, "statsvcs.interactions_manager.skills_batch_size", SKILLS_BATCH_SIZE, MIN_SKILLS_BATCH_SIZE);
+    }
+
+    private static int getMaxCustomerNameLength(final EntityUtil entityUtil)
+    {
+        return getIntAtLeast(entityUtil, "statsvcs.interactions_manager.max_customer_name_length", DEFAULT_MAX_ATTRIBUTE_LENGTH, MIN_ATTRIBUTE_LENGTH);
+    }
+
+    private static int getMaxSubjectLength(final EntityUtil entityUtil)
+    {
+        return getIntAtLeast(entityUtil, "statsvcs.interactions_manager.max_subject_length", DEFAULT_MAX_ATTRIBUTE_LENGTH, MIN_ATTRIBUTE_LENGTH);
+    }
+
+    private static int getIntAtLeast(final EntityUtil entityUtil, final String key, final int defaultValue, final int minValue)
+    {
+        final int value = entityUtil.getInt(key, defaultValue);
+        if (value < minValue)
+        {
+            LOG.debug("Ignoring too small value {} of " + key + ", using the default", value);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -176,17 +228,17 @@
         return users != null ? users.stream().map(IdConverter::convert).collect(Collectors.toSet()) : Collections.emptySet();
     }
 
-    private String trimString(final String s)
-    {
-        return UnicodeUtils.trim(s, MAX_TRIMMED_ATTRIBUTE_LENGTH, "...");
+    private String trimString(final String s, final int maxLength)
+    {
+        return UnicodeUtils.trim(s, maxLength, TRIM_MARKER);
     }
 
     private void trimLongAttributes(final Map<String, Object> eventData)
     {
-        // Trims only customerName and subject, to at most 60 characters with "..." as the marker;
-        // both values must be Strings or the cast throws.
-        eventData.computeIfPresent("customerName", (unused, value) -> trimString((String)value));
-        eventData.computeIfPresent("subject", (unused, value) -> trimString((String)value));
+        // Trims only customerName and subject, each to its own configured limit with "..." as the
+        // marker; both values must be Strings or the cast throws.
+        eventData.computeIfPresent("customerName", (unused, value) -> trimString((String)value, maxCustomerNameLength));
+        eventData.computeIfPresent("subject", (unused, value) -> trimString((String)value, maxSubjectLength));
     }
 
     private void addEventToSkillInteractionsInfo(final SkillInteractionsInfo skillInteractionsInfo, final Map<String, Object> eventData)
@@ -223,7 +275,7 @@
             final SkillInteractionsInfo skillInteractionsInfo = skillInteractions.computeIfAbsent(e.getSubscriptionId(), unused ->
             {
                 final Collection<String> supervisors = subscriptionUsersCache.computeIfAbsent(e.getSubscriptionId(), this::getSubscriptionUsers);
-                return new SkillInteractionsInfo(e.getDomainId(), e.getSubscriptionId(), supervisors, SKILLS_BATCH_SIZE);
+                return new SkillInteractionsInfo(e.getDomainId(), e.getSubscriptionId(), supervisors, skillsBatchSize);
             });
 
             addEventToSkillInteractionsInfo(skillInteractionsInfo, e.getEventData());
